Blood-fat readings recorded as "<0.50", ">5.0" or as non-numeric text lose their meaning in the value circle. The qualifier disappears, and unreadable text turns into 0.00. The circle should show such readings exactly as recorded so users are not misled.

Right now initPara removes every "<" and ">" from specificValueItem.getValues() and parses what is left into currentBwValue. If parsing fails, it falls back to 0. initCircleSection then always calls runFloat with currentBwValue and dfBMI. The circle therefore only ever shows a formatted float. A reading of "<0.50" shows as 0.50, which suggests a measured value rather than a value below the detection limit. A reading that cannot be parsed at all shows as 0.00, which looks like a real and alarming result. Stripping the qualifier is still right for the charts, which need numbers. The problem is only that the circle reuses the stripped number.

I want initPara to note, while it parses, whether the displayed number differs from what was recorded. That happens in two cases: when stripping changed the string, and when parsing fails and the catch block fires. I keep this as a static boolean next to the other static state that the launcher fills in. initPara runs before the intent is sent and onCreate reads the fields later, so the flag follows the same path. initCircleSection then either sets tvValue to the raw getValues() text or animates as before. I considered putting the qualifier back in front of the animated number. That would not help unparsable text, and runFloat probably writes to the view throughout its animation, so any prefix would be overwritten. Skipping the animation for these readings is simpler and cannot race.

currentBwValue keeps its current values, and the statistics and limit lines, which never read it, behave as before. The circle colour still comes only from getStatus(), and the summary text is unchanged. A plain reading such as "5.2" leaves the string unchanged and parses, so the flag is false and runFloat animates 5.20 exactly as today. Each launch rewrites the flag, so a qualified reading cannot leak into the next item. The javadoc on initPara has to mention the flag.

Here are two examples. With "<0.50", the circle shows 0.50 today and will show "<0.50"; currentBwValue stays 0.5 in both cases. With a non-numeric reading, today's 0.00 becomes the recorded text. A test should cover a plain value, one with a qualifier and one that cannot be parsed.

@@ -125,7 +125,13 @@
         ll_record.setVisibility(View.GONE);
 
         //-------------设置中间值---------//
-        runFloat(currentBwValue, tvValue, "", dfBMI);
+        // Qualified or unparsable readings are shown as recorded; animating the stripped number
+        // would hide the qualifier or show a misleading 0.00.
+        if (showRawValue) {
+            tvValue.setText(specificValueItem.getValues());
+        } else {
+            runFloat(currentBwValue, tvValue, "", dfBMI);
+        }
         // -------------圆弧线-------------// --默认以“正常”状态显示
         int color = R.color.common_green;
         // The status string must parse as an integer; HealthRankUtil turns it into a colour for
@@ -238,17 +244,26 @@
 
 
     /**
+     * True when the recorded value carries a < or > qualifier or does not parse, so the circle
+     * shows it as recorded instead of an animated number.
+     */
+    private static boolean showRawValue;
+
+    /**
      * Strips < and > so a value such as ">5.0" parses as 5.0; anything still unparsable becomes 0
-     * and the trace is printed.
+     * and the trace is printed. Either case sets showRawValue.
      */
     private static void initPara(SpecificValueItem specificValueItem){
         currentBWType = specificValueItem.getItemId();
-        String value = specificValueItem.getValues().replace("<","").replace(">","");
+        String rawValue = specificValueItem.getValues();
+        String value = rawValue.replace("<","").replace(">","");
+        showRawValue = !value.equals(rawValue);
         try{
             currentBwValue = Float.valueOf(value);
         }catch (Exception e){
             e.printStackTrace();
             currentBwValue = 0;
+            showRawValue = true;
         }
         currentLabel = specificValueItem.getName();
         currentTitle = specificValueItem.getName();
